Pulling to refresh the ride order list empties it before the server has answered. If that load then fails, for instance with no network, the driver is left with a blank screen, and the paging position is lost along with the rows. The orders already on screen should stay until a reply arrives, and a refresh that gets no reply should leave both the rows and the next page to load as they were. When the server does answer, the result should be as today, including an empty list when it reports no data.

The refresh handler does its destructive work too early. It clears orderList, notifies the adapter through refreshList so the rows vanish, cancels any earlier task, sets page to 1 and only then creates the LoadOrdersTask. All of that happens before a request has gone out. Whether the load succeeds is unknown at that point, yet the screen and the paging state have already been given up.

That is harmless when a reply comes back, because the first page soon fills the gap. It is not harmless when none comes. The result handler returns early for such a load, above the line that reads the status, and nothing on that path can bring the rows back. A driver who pulls down in a spot without coverage loses a list that was perfectly readable a moment before, and that is probably when it is needed most.

Take two successful loads of ten orders each, so orderList holds 20 rows and page is 3. The driver refreshes and the request fails. Under the present lines the list goes to 0 rows at the start of the gesture, page becomes 1, and both stay that way. Under the new lines the 20 rows remain throughout, page is still 3, and a following loadMore asks for page 3 as it would have done without the failed refresh.

The cure is to move the clearing and the reset to the moment the server has answered. The handler for the result already separates the two situations: a load without a result has left the method before the status is read. So at the place right after reading the status a reply is certain, and putting the work there covers every status in one spot without repeating it in each branch.

Once page is no longer reset up front, the task cannot take its page from the shared field, since a refresh must ask for page 1 while the field still says 3. The task therefore needs its own copy of the number, fixed when it is created. This also settles a looser point in the present code, where the background method reads the field at whatever moment it happens to run. A value held by the task is the one sent and also the one the result handler tests.

I considered keeping the early clear and saving a copy of the rows and the page to restore after a failure. That would still blank the screen during the request, and it would need a restore for a refresh that is cancelled as well as for one that fails. Keeping the state untouched until there is something to replace it with needs no undo at all, so I prefer it.

The constructor without arguments of LoadOrdersTask is public, so I keep it and let it mean the current page. That is what it amounts to today, and loading further pages can go on using it as it stands. Only the refresh uses the new form with an explicit page. The first page gets a constant, because the number now appears as the starting value, as the refresh argument and in the test on the reply, and those three must agree.

A reply with a status other than 1 deserves a decision. Today such a refresh ends with an empty list and the message 暂无数据. Keeping old rows under a message that says there is no data would contradict itself, and a driver whose orders are really gone should not go on seeing them. The server has answered in this case, so the list is emptied and page goes to 1, exactly the end state of today. When the same status answers a request for page 3, nothing is cleared and page stays at 3.

With status 1 the order of steps matters. The list is cleared and page set to 1 first, then the existing increment takes page to 2 and the parsed orders are appended. With 20 old rows and ten orders in the reply, the list ends at ten rows and page at 2, the same as now. Everything happens in one pass on the main thread, so no mixture of old and new rows is drawn. The list has to be emptied in place, since the adapter is built around that very object and would probably keep showing the old one if the field were given a new list.

Overlapping gestures stay sound. If loadMore is triggered while a refresh is still running, the refresh is cancelled and never reaches the result handler, so the rows and page are intact and the next page is simply appended. On the very first load page is still 1, so a loadMore then requests page 1 and its reply counts as a replacement of an empty list, which is correct. Cancelling the earlier task remains what stops a stale reply from touching the list, though its comment has to say so differently, as there is no cleared list at that point any more.

I leave the refreshList call at the start of the refresh. On the first refresh it is what attaches the adapter, and RideJobTest sets up this activity through Robolectric, so the adapter should keep appearing at the same moment. On later refreshes it only notifies about rows that have not changed. Several comments describe the early clear or the page being read late, among them the one at the top of the file, and each has to follow the new behaviour.

A test should pin down four outcomes, starting from 20 rows and page 3. A refresh without a reply keeps 20 rows and the next request is for page 3. A refresh answered with status 1 shows only the new orders and the next request is for page 2. A refresh answered with another status leaves no rows and the next request is for page 1. A further page answered with another status keeps the 20 rows. It is also worth checking that the rows are still present while the refresh is under way.

@@ -1,10 +1,11 @@
 /*
  * Lists the driver's ride orders page by page behind a pull-to-refresh layout. onCreate installs
- * the refresh listeners, then calls autoRefresh to trigger the first load. A refresh clears
- * orderList, resets page to 1 and starts a new LoadOrdersTask. loadMore starts a task for the
- * current page. Each task posts the session id, page and is_day 0. On status 1 it advances page,
- * appends parsed orders to orderList and calls refreshList. refreshList builds the adapter and
- * layout manager once and afterwards only notifies the adapter.
+ * the refresh listeners, then calls autoRefresh to trigger the first load. A refresh starts a
+ * LoadOrdersTask for page 1 and loadMore starts one for the current page. Each task posts the
+ * session id, its page and is_day 0. Any reply to page 1 clears orderList and resets page, while a
+ * load that gets no reply leaves both alone. On status 1 the task advances page, appends parsed
+ * orders to orderList and calls refreshList. refreshList builds the adapter and layout manager
+ * once and afterwards only notifies the adapter.
  */
 package com.drarotra.driver.actvitys;
 
@@ -40,10 +41,16 @@
     private TaxiOrderAdapter adapter;
 
     /**
-     * The page number is 1-based. It advances only after a status-1 reply, so a failed or
-     * empty-status load retries the same page: after two successful loads it is 3.
-     */
-    private int page = 1;
+     * The number of the first page. A reply to this page replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page that loadMore asks for next. It advances only after a status-1 reply and goes back
+     * to FIRST_PAGE only when the server answers a load of that page. A load that gets no reply
+     * leaves it alone: after two successful loads and a failed refresh it is still 3.
+     */
+    private int page = FIRST_PAGE;
 
     private ArrayList<TaxiOrderMode> orderList = new ArrayList<>();
 
@@ -56,8 +63,19 @@
     public class LoadOrdersTask extends BaseAsyncTask<String, Void, JSONObject> {
         private String errorMsg = "";
 
+        /**
+         * The page this task asks for, which during a refresh differs from the page field.
+         */
+        private final int requestedPage;
+
+        /** Loads the current page. */
         public LoadOrdersTask() {
+            this(page);
+        }
+
+        public LoadOrdersTask(int requestedPage) {
             super(TaxiOrderActivity.this, null);
+            this.requestedPage = requestedPage;
         }
 
         @Override
@@ -71,9 +89,9 @@
                 data.accumulate("value1", UserSession.getInstance().getSessionId());
 
                 data.put("key2", "page");
-                // The page is read when the task runs, so the value set before execute is the one
-                // sent.
-                data.accumulate("value2", page);
+                // The page is fixed when the task is created, so a later change of the page field
+                // does not alter the request.
+                data.accumulate("value2", requestedPage);
 
                 data.put("key3", "is_day");
                 data.accumulate("value3", 0);
@@ -103,6 +121,15 @@
             }
 
             int statusCode = result.optInt("status");
+
+            if (requestedPage == FIRST_PAGE) {
+                // The old rows go only now that the server has answered. The adapter is built
+                // around this same list, so it is emptied in place and not replaced.
+                orderList.clear();
+                page = FIRST_PAGE;
+                refreshList(orderList);
+            }
+
             if (statusCode == 1) {
                 // The page is advanced before parsing, so the next loadMore asks for the following
                 // page.
@@ -129,8 +156,9 @@
 
                 refreshList(orderList);
             } else {
-                // Any status other than 1 shows the no-data message and leaves page and the list
-                // unchanged.
+                // Any status other than 1 shows the no-data message. A further page leaves page and
+                // the list unchanged; for the first page the list has just been emptied above,
+                // which agrees with the message.
                 showMessage("暂无数据");
             }
         }
@@ -159,21 +187,19 @@
             public void refresh() {
                 //下拉刷新
 
-                orderList.clear();
-                // Notifies right after clearing, so old rows disappear before the new page
-                // arrives.
+                // Attaches the adapter on the first refresh. Rows already shown stay until the
+                // server answers.
                 refreshList(orderList);
 
-                // A cancelled AsyncTask skips onPostExecute, so a stale task cannot append rows
-                // into the cleared list.
+                // A cancelled AsyncTask skips onPostExecute, so a stale task cannot change the list
+                // or the page once a newer load has started.
                 if (loadTask != null) {
                     loadTask.cancel(true);
                     loadTask = null;
                 }
-                // The page is reset before the new task runs, so the refresh always fetches page
-                // 1.
-                page = 1;
-                loadTask = new LoadOrdersTask();
+                // Only the task is told to fetch the first page. The page field keeps its value, so
+                // a refresh without a reply does not lose the paging position.
+                loadTask = new LoadOrdersTask(FIRST_PAGE);
                 loadTask.execute();
             }
 
